The callable that serves the three backend queries is hard to follow and easy to break. Which query runs depends on bare numbers, and the stub sits in a different field depending on the number. The two stub-based queries each repeat the same steps to reach the controller and check storage access, and the app instance id goes through an untyped variable declared far from its use. Rework the query body so each branch says which query it answers and what it reads. Results, order of checks, the denial message and the accepted numbers must all stay the same.

The body of `call()` is one switch over `caseId` that answers three unrelated questions. Case 0 reads user properties, case 1 builds a `ConsentParcel`, and everything else resolves an app instance id. The labels say none of this, so a reader has to work it out from the calls. The fields make it worse: both `argument` and `target` are plain `Object`, and case 0 casts `target` to `IMeasurementService$Stub` while case 1 casts `argument` to it. Swapping them by mistake compiles cleanly and only fails with a cast error when the query runs.

The first two branches also share a prologue written out twice: take `uploadController` from the stub, call `checkStorageAccess()`, then query. The only trace of the duplication is the numbered local, `uploadController2`, followed by `uploadController3` in the default branch. If another stub-based query joins them, nothing but copying reminds its author to make the storage check first. I want that step in one place, so I put it in a small private static helper, `openController`, which takes the field holding the stub and returns the controller once the check has passed. The parameter is `Object` because the fields are, and this keeps the cast inside the helper instead of at each call.

For the labels I use two private constants, equal to 0 and 1, each with a comment saying which field holds what. An enum would read better still, but `caseId` is an `int` and callers probably pass literals, so changing its type would reach beyond this file. I also do not add a constant for the third query, because the default branch accepts any other number, and a named value would suggest that only one is valid. Renaming or retyping `argument` and `target` is tempting too, but they are package-private and other code may read them, so they stay.

The default branch has a different problem. It declares `appInstanceId` as `Object` above the switch, assigns it in both arms of an if/else, and returns it at the end. Turning the condition into a guard lets the denied path log and return null at once, and leaves the successful path as a single return. The negated form needs care: two checks joined by `&&` become two negated checks joined by `||`. If `retrieveStorageConsent` already denies, the serialized settings are still never parsed, just as today. The comment above the condition describes the rule, not its layout, so it remains true.

One asymmetry I keep on purpose: the default branch casts `argument` straight to `UploadController` and does not call `checkStorageAccess()` itself. Sending it through `openController` would be wrong twice over, since the value is not a stub and the extra check could throw where nothing throws at this point now. Evaluation order in the other branches also holds. Java evaluates the receiver before the arguments, so the storage check still runs before the cast of `argument` to `String` in the first query and before `packageName` is read in the second.

Take `caseId` 1 with metadata whose `packageName` is "com.example.app". The present lines fetch the controller from `argument`, check storage, and wrap `getEffectiveConsents("com.example.app")` in a `ConsentParcel`; the new lines make the same calls in the same order. Take `caseId` 7 with the stored consent allowing analytics storage and the metadata's settings denying it. Today the else arm logs the denial text and null is returned; afterwards the guard does both, and `updateAppMetadata` is not called either way.

Tests should pin that behaviour: one case per query, checking that the storage check comes before the read for the two stub-based ones. For the default branch I would cover all consent outcomes: both allowed returns the id from the updated metadata, while a denial on either side gives null, one verbose message and no metadata update. A number such as 7 should reach that branch, so that nobody later narrows it unnoticed.

@@ -14,6 +14,11 @@
 import java.util.concurrent.Callable;
 
 final class ScionBackend$8 implements Callable {
+    /** Reads the user properties: target holds the stub, argument the app id. */
+    private static final int QUERY_USER_PROPERTIES = 0;
+    /** Reads the effective consents: argument holds the stub, target the AppMetadata. */
+    private static final int QUERY_EFFECTIVE_CONSENTS = 1;
+
     private final int caseId;
     final Object argument;
     final Object target;
@@ -30,33 +35,35 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the controller behind the given stub, once its storage access check has passed.
+     */
+    private static UploadController openController(Object stub) {
+        UploadController uploadController = ((IMeasurementService$Stub) stub).uploadController;
+        uploadController.checkStorageAccess();
+        return uploadController;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Object appInstanceId;
         switch (this.caseId) {
-            case 0:
-                UploadController uploadController = ((IMeasurementService$Stub) this.target).uploadController;
-                uploadController.checkStorageAccess();
-                return uploadController.getDatabase().queryUserProperties((String) this.argument);
-            case 1:
-                UploadController uploadController2 = ((IMeasurementService$Stub) this.argument).uploadController;
-                uploadController2.checkStorageAccess();
-                return new ConsentParcel(uploadController2.getEffectiveConsents(((AppMetadata) this.target).packageName));
+            case QUERY_USER_PROPERTIES:
+                return openController(this.target).getDatabase().queryUserProperties((String) this.argument);
+            case QUERY_EFFECTIVE_CONSENTS:
+                return new ConsentParcel(openController(this.argument).getEffectiveConsents(((AppMetadata) this.target).packageName));
             default:
                 AppMetadata appMetadata = (AppMetadata) this.target;
                 String packageName = appMetadata.packageName;
                 LoadingIndicatorKt.checkNotNull$ar$ds$ca384cd1_2(packageName);
-                UploadController uploadController3 = (UploadController) this.argument;
+                UploadController uploadController = (UploadController) this.argument;
                 // The instance id is returned only when both the stored storage consent and the
                 // metadata's own consent settings allow analytics storage; the metadata update
                 // runs only on that path, and a denial on either side yields null.
-                if (uploadController3.retrieveStorageConsent(packageName).isAnalyticsStorageAllowed() && ScionConsentSettings.fromSerializedForm(appMetadata.consentSettings, 100).isAnalyticsStorageAllowed()) {
-                    appInstanceId = uploadController3.updateAppMetadata(appMetadata).getAppInstanceId();
-                } else {
-                    uploadController3.getMonitor().verbose.log("Analytics storage consent denied. Returning null app instance id");
-                    appInstanceId = null;
+                if (!uploadController.retrieveStorageConsent(packageName).isAnalyticsStorageAllowed() || !ScionConsentSettings.fromSerializedForm(appMetadata.consentSettings, 100).isAnalyticsStorageAllowed()) {
+                    uploadController.getMonitor().verbose.log("Analytics storage consent denied. Returning null app instance id");
+                    return null;
                 }
-                return appInstanceId;
+                return uploadController.updateAppMetadata(appMetadata).getAppInstanceId();
         }
     }
 }
